The send/receive summary table always builds every stock column: opening, incoming, outgoing and closing stock, each with both a quantity and a cost. On a narrow screen that is a lot of sideways scrolling for someone who only wants closing quantities, and the hosting screen has no way to ask for less. Let it choose which of the four stock groups appear and whether costs appear. The choice should work before or after the data is supplied, without supplying it again. Unless a screen asks otherwise, columns, order, titles and header colours stay exactly as they are now.

The column builder creates four stock groups unconditionally. Begin, in, out and end each get their own local variable, a quantity child, a cost child, centred text and an id, and all four are then appended after the five text columns. That makes thirteen leaf columns whatever the user is interested in. Nothing in the builder consults any state of the view, so the hosting screen cannot influence the result.

The second half of the problem is that the facts about a group are scattered. The id is set in the builder, the fill for that id sits in a chain of comparisons in the header background drawing, and the same four ids are tested again to pick the header text colour. If I only wrapped each group in a condition, I would be adding a fourth place that has to agree about what a group is. Making the groups selectable is a good moment to give them one definition.

So I introduce a small enum, StockGroup, nested in the view, whose entries carry the id, the title resource, the SummaryRow field name and the header fill. It is public because the screen has to name the groups it wants. The builder loops over the chosen groups, and the header drawing asks the enum which group an id belongs to. The four near-identical blocks collapse into one helper that builds a group column.

I keep the ids exactly as they are, including the slightly odd numbering in which end is 2 while in and out are 3 and 4. Renumbering them to follow the column order would be tidier, but the table library may well use a column's id for something of its own, and nothing in this feature needs the change. Declaring the entries as BEGIN, IN, OUT, END gives the display order separately from the ids.

The order matters because the choice arrives as a set. I copy it into an EnumSet, which iterates in declaration order, so a caller passing END and BEGIN in any kind of set still gets begin before end. Copying also means the view does not change behind its own back if the caller later alters the set it passed in.

Cost is a separate switch and not a fifth group, because it cuts across all four. With cost off, each visible group keeps its title and its quantity child and simply lacks the cost child. I considered flattening such a group into a single column, but then the header would lose the level that says quantity, and the coloured group header would have to be handled differently. Keeping the parent with one child leaves the id, the fill and the drawing logic the same in both modes. How a parent with a single child looks in the table still deserves a look on a device.

The other question is when the choice takes effect. Today setData fills rows and then goes straight on to build the table data, so the only way to rebuild is to supply the rows again. I split that method after the rows are filled: the remainder becomes showTable, which works from rows and the current choice. The two new setters call the same method, so there is only one path that builds a table.

Calling a setter before any data has arrived must be harmless. The table and the rows list only exist once the view is inflated, and an empty table flashing up before the first load would be a visible change. A flag, dataSet, turns true when setData has filled rows, and until then the setters only remember the choice. The first setData then builds the right columns at once. A setData with an empty list still counts as data, so a later choice redraws the headers as one would expect.

Rows are deliberately left alone when the choice changes. The comment on the field notes that the click handler indexes into that same list, so reordering or replacing it here could make a click hand over the wrong row. Only columns are rebuilt, and the row positions keep their meaning. The list fragment calls setListener and setData and nothing else on the configuration side, so it keeps getting the full table.

Take a screen that passes a set with only END and turns cost off. Under the present code no such request is possible, and the table has five text columns plus begin.num, begin.cost, inStorage.num, inStorage.cost, outStorage.num, outStorage.cost, end.num and end.cost. Under the new code the loop runs once, and the leaf columns are the five text columns plus end.num, six in all, under a closing-stock header with id 2.

For the default, take the header of the in group, id 3. Today the first comparison matches, the paint becomes 0xFF4ACDFF, the rectangle is filled and the text colour is 0xFFFFFFFF. With the enum, the lookup for 3 returns IN, whose fill is the same 0xFF4ACDFF, and a non-null result again gives white text. An id outside 1 to 4 matches none of today's branches and gets 0xFF333333 text. The lookup returns null for it, so it gets no fill and the same dark text. The white separator line is drawn after that for every header, as now.

The lookup runs while headers are being drawn, so I keep the enum's values in a static array instead of calling values() each time, since that call makes a fresh copy. The loop over four entries is otherwise as cheap as the chain of comparisons it replaces. The field strings are put together from the entry's field name plus .num or .cost, which yields the same eight names as the literals do today.

Two edge cases need a decision. An empty set is legitimate and leaves only the five text columns; I see no reason to refuse it. A null set throws when it is copied, before the current choice is replaced, which fits setData, where null already throws at addAll. I do not try to detect a choice that equals the current one: a redundant rebuild gives the same columns and costs no more than a setData call does today.

A test should pin down the untouched default first: nine top-level columns, group ids 1, 3, 4, 2 in that order, and two children in each group. Then a subset passed in scrambled order should come out in the fixed order, cost off should leave one child ending in .num, and an empty set should leave five columns. Finally, a choice made before setData should build no table by itself, and one made afterwards should rebuild with the same rows in the same positions.

@@ -5,7 +5,8 @@
  * model-code column. setData copies the given rows into that list and hands it to a new TableData
  * built with freshly created columns, whose field-name strings select SummaryRow fields. A click
  * on a model-code cell looks up the row by position in the same list and passes it to the
- * registered CellClickListener.
+ * registered CellClickListener. setVisibleGroups and setCostVisible choose which stock columns are
+ * built.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.send_receive_summary.list.widget;
 
@@ -31,7 +32,9 @@
 import com.talnodex.util.NoProguard;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收发存汇总 表格
@@ -48,6 +51,13 @@
      */
     private List<SummaryRow> rows;
 
+    private EnumSet<StockGroup> visibleGroups = EnumSet.allOf(StockGroup.class);
+    private boolean costVisible = true;
+    /**
+     * False until the first setData, so that choosing columns earlier does not build a table.
+     */
+    private boolean dataSet;
+
     public GoodsDeliverSummaryTableView(@NonNull Context context) {
         super(context);
     }
@@ -68,6 +78,29 @@
 
     public void setListener(CellClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the stock groups that get columns, all four at first. Column order is fixed and does
+     * not follow groups, and an empty set leaves the five text columns. A null groups throws.
+     */
+    public void setVisibleGroups(Set<StockGroup> groups) {
+        EnumSet<StockGroup> newGroups = EnumSet.noneOf(StockGroup.class);
+        newGroups.addAll(groups);
+        visibleGroups = newGroups;
+        if (dataSet) {
+            showTable();
+        }
+    }
+
+    /**
+     * Shows or hides the cost child in every stock group; it is shown at first.
+     */
+    public void setCostVisible(boolean costVisible) {
+        this.costVisible = costVisible;
+        if (dataSet) {
+            showTable();
+        }
     }
 
     @Override
@@ -83,6 +116,14 @@
     public void setData(List<SummaryRow> tableRows) {
         rows.clear();
         rows.addAll(tableRows);
+        dataSet = true;
+        showTable();
+    }
+
+    /**
+     * Builds the columns and the table data from rows and the current column choice.
+     */
+    private void showTable() {
         // This title string is never drawn, because initView turns the table title off.
         com.bin.david.form.data.table.TableData tableData = new com.bin.david.form.data.table.TableData<>("表格名称", rows, createColumns());
         tableData.setTitleDrawFormat(new ColorTextDrawer());
@@ -139,27 +180,14 @@
         config.setColumnTitleVerticalPadding((int) DensityUtils.dpToPx(15.0F));
         config.setColumnTitleHorizontalPadding((int) DensityUtils.dpToPx(10.0F));
 
-        // Sets the header backgrounds. Columns with ids 1 to 4, which createColumns gives to the
-        // begin, in, out and end groups, get a solid fill and white text. All other columns get no
-        // fill here and dark text.
+        // Sets the header backgrounds. Columns whose id belongs to a StockGroup get the solid fill
+        // of that group and white text. All other columns get no fill here and dark text.
         config.setColumnCellBackgroundFormat(new com.bin.david.form.data.format.bg.ICellBackgroundFormat<com.bin.david.form.data.column.Column>() {
             @Override
             public void drawBackground(Canvas canvas, Rect rectF, com.bin.david.form.data.column.Column column, Paint paint) {
-                int type = column.getId();
-                if (type == 3/*入库*/) {
-                    paint.setColor(0xFF4ACDFF);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(rectF, paint);
-                } else if (type == 4/*出库*/) {
-                    paint.setColor(0xFFFFCD00);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(rectF, paint);
-                } else if (type == 2/*期末库存*/) {
-                    paint.setColor(0xFF00E9DC);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(rectF, paint);
-                } else if (type == 1/*期初库存*/) {
-                    paint.setColor(0xFFFF726B);
+                StockGroup group = StockGroup.fromId(column.getId());
+                if (group != null) {
+                    paint.setColor(group.headerColor);
                     paint.setStyle(Paint.Style.FILL);
                     canvas.drawRect(rectF, paint);
                 }
@@ -172,12 +200,7 @@
 
             @Override
             public int getTextColor(com.bin.david.form.data.column.Column column) {
-                int type = column.getId();
-                if (type == 3/*入库*/
-                        || type == 4/*出库*/
-                        || type == 1/*期初库存*/
-                        || type == 2/*期末库存*/
-                        ) {
+                if (StockGroup.fromId(column.getId()) != null) {
                     return 0xFFFFFFFF;
                 }
                 return 0xFF333333;
@@ -207,9 +230,8 @@
     }
 
     /**
-     * Builds a new list of nine top-level columns on each call: five plain text columns, then four
-     * groups, each with a quantity child and a cost child. Dotted field names such as begin.num
-     * reach into the Stock held by the matching SummaryRow field.
+     * Builds a new list of top-level columns on each call: five plain text columns, then one group
+     * column for each entry of visibleGroups.
      */
     private List<com.bin.david.form.data.column.Column> createColumns() {
         List<com.bin.david.form.data.column.Column> columns = new ArrayList<>();
@@ -232,47 +254,15 @@
         com.bin.david.form.data.column.Column columnWarehouse = new com.bin.david.form.data.column.Column<>(ResourceHelper.getString2(R.string.suoshucangku), "warehouseName");
         com.bin.david.form.data.column.Column columnUnit = new com.bin.david.form.data.column.Column<>(ResourceHelper.getString2(R.string.danwei), "unitName");
 
-        com.bin.david.form.data.column.Column columnBegin =
-                new com.bin.david.form.data.column.Column<>(ResourceHelper.getString2(R.string.qichu),
-                        new com.bin.david.form.data.column.Column(ResourceHelper.getString2(R.string.shuliang0), "begin.num"),
-                        new com.bin.david.form.data.column.Column(ResourceHelper.getString2(R.string.chengbenjine), "begin.cost"));
-        columnBegin.setTextAlign(Paint.Align.CENTER);
-        // Ids drive the header colors in the column background format: 1 is begin, 3 is in, 4 is
-        // out and 2 is end. Changing an id here changes which fill a group gets.
-        columnBegin.setId(1);
-
-        com.bin.david.form.data.column.Column columnIn =
-                new com.bin.david.form.data.column.Column<>(ResourceHelper.getString2(R.string.ruku),
-                        new com.bin.david.form.data.column.Column(ResourceHelper.getString2(R.string.shuliang0), "inStorage.num"),
-                        new com.bin.david.form.data.column.Column(ResourceHelper.getString2(R.string.chengbenjine), "inStorage.cost"));
-        columnIn.setTextAlign(Paint.Align.CENTER);
-        columnIn.setId(3);
-
-        com.bin.david.form.data.column.Column columnOut =
-                new com.bin.david.form.data.column.Column<>(ResourceHelper.getString2(R.string.chuku),
-                        new com.bin.david.form.data.column.Column(ResourceHelper.getString2(R.string.shuliang0), "outStorage.num"),
-                        new com.bin.david.form.data.column.Column(ResourceHelper.getString2(R.string.chengbenjine), "outStorage.cost"));
-        columnOut.setTextAlign(Paint.Align.CENTER);
-        columnOut.setId(4);
-
-
-        com.bin.david.form.data.column.Column columnEND =
-                new com.bin.david.form.data.column.Column<>(ResourceHelper.getString2(R.string.qimo),
-                        new com.bin.david.form.data.column.Column(ResourceHelper.getString2(R.string.shuliang0), "end.num"),
-                        new com.bin.david.form.data.column.Column(ResourceHelper.getString2(R.string.chengbenjine), "end.cost"));
-        columnEND.setTextAlign(Paint.Align.CENTER);
-        columnEND.setId(2);
-
-
         columns.add(columnModelCode);
         columns.add(columnModelName);
         columns.add(columnSpec);
         columns.add(columnWarehouse);
         columns.add(columnUnit);
-        columns.add(columnBegin);
-        columns.add(columnIn);
-        columns.add(columnOut);
-        columns.add(columnEND);
+        // An EnumSet iterates in declaration order, which is the display order of the groups.
+        for (StockGroup group : visibleGroups) {
+            columns.add(createGroupColumn(group));
+        }
 
         // Applies the padded text drawer to every column, recursing so that the quantity and cost
         // children of each group get it too.
@@ -280,6 +270,27 @@
             setColumnFormat(column);
         }
         return columns;
+    }
+
+    /**
+     * Builds one group with a quantity child and, unless costs are hidden, a cost child. Dotted
+     * field names such as begin.num reach into the Stock held by the matching SummaryRow field.
+     */
+    private com.bin.david.form.data.column.Column createGroupColumn(StockGroup group) {
+        String title = ResourceHelper.getString2(group.titleRes);
+        com.bin.david.form.data.column.Column columnNum =
+                new com.bin.david.form.data.column.Column(ResourceHelper.getString2(R.string.shuliang0), group.fieldName + ".num");
+        com.bin.david.form.data.column.Column columnGroup;
+        if (costVisible) {
+            com.bin.david.form.data.column.Column columnCost =
+                    new com.bin.david.form.data.column.Column(ResourceHelper.getString2(R.string.chengbenjine), group.fieldName + ".cost");
+            columnGroup = new com.bin.david.form.data.column.Column<>(title, columnNum, columnCost);
+        } else {
+            columnGroup = new com.bin.david.form.data.column.Column<>(title, columnNum);
+        }
+        columnGroup.setTextAlign(Paint.Align.CENTER);
+        columnGroup.setId(group.id);
+        return columnGroup;
     }
 
     /**
@@ -374,6 +385,44 @@
     }
 
     /**
+     * The stock groups in display order. The id marks the group's column, and the header drawing
+     * uses it to find the fill color. fieldName is the SummaryRow field that holds the Stock.
+     */
+    public enum StockGroup {
+        BEGIN(1, R.string.qichu, "begin", 0xFFFF726B),
+        IN(3, R.string.ruku, "inStorage", 0xFF4ACDFF),
+        OUT(4, R.string.chuku, "outStorage", 0xFFFFCD00),
+        END(2, R.string.qimo, "end", 0xFF00E9DC);
+
+        // Kept because values() copies its array on each call and fromId runs while drawing.
+        private static final StockGroup[] ALL = values();
+
+        private final int id;
+        private final int titleRes;
+        private final String fieldName;
+        private final int headerColor;
+
+        StockGroup(int id, int titleRes, String fieldName, int headerColor) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.fieldName = fieldName;
+            this.headerColor = headerColor;
+        }
+
+        /**
+         * Returns null for the id of a column that is not a stock group.
+         */
+        private static StockGroup fromId(int id) {
+            for (StockGroup group : ALL) {
+                if (group.id == id) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Called only for clicks on model-code cells. It receives the row taken from rows, the clicked
      * column and the row position.
      */
